Confirming a PIN for a category that is already unlocked still copies the whole unlocked set into a new LinkedHashSet and writes it back to the state. That costs linear time and hands observers a new but equal object. The favourite toggle on the movie detail screen also checks the same missing-data cases several times over before it launches its job. Both run on every press. They should skip work that cannot change the outcome. The titles, images, callback order and unlock results users see must stay exactly the same.

In mode 0, invoke reads the pending CategoryOption. It then copies the current unlocked set into a fresh LinkedHashSet sized with mapCapacity(current.size() + 1), adds pending.categoryId, and writes the copy back through unlockedCategories.setValue. Only after that does it clear pendingPin and call onSelect. The copy is unconditional. If the category id is already in the set, the result has exactly the same contents as before. We still pay for a full addAll over every unlocked id, a new hash table and a state write.

That write matters beyond the allocation. Depending on the state's equality policy, the runtime either compares the old and new sets element by element, which is another linear pass, or treats the new reference as a change and invalidates every reader of unlockedCategories. Either way we spend work and gain nothing.

The fix for mode 0 is a membership check before copying. When current.contains(categoryId) is true, the set is left as it is and setValue is not called. When it is false, the existing copy-and-add path runs unchanged, so a newly unlocked category still yields a new object rather than a mutated one. The comment about replacing the object stays accurate for the branch it describes.

The comment after the block says the id is stored as unlocked before pendingPin is cleared and onSelect runs. That still holds on both branches: either the id was already in the set, or it has just been written. I reword the comment to make the "either way" explicit. Clearing pendingPin and invoking onSelect with categoryId keep their order and their arguments.

Take a set {"a", "b"}. Verifying "a" today allocates a LinkedHashSet sized with mapCapacity(3), copies "a" and "b", re-adds "a" and writes {"a", "b"} back as a new object. With the check, contains("a") is true, nothing is allocated, the state keeps its object, pendingPin becomes null and onSelect receives "a". Verifying "c" behaves exactly as before: a new {"a", "b", "c"} is written, then pendingPin is cleared and onSelect gets "c".

One edge case is a null categoryId. The old code added null to the LinkedHashSet without complaint. The new code first calls contains(null) on whatever set the state holds. A Kotlin emptySet or a LinkedHashSet answers that fine. An immutable JDK set would throw. The state is probably seeded from Kotlin collections, and categoryId is probably never null, but that still has to be checked where PinLockState builds its initial value.

Mode 4, the favourite toggle, does its work in separate nested passes. It resolves a ReadyState into a local, then a VodInfo into another local, each through its own if/else. Next it walks vodInfo, getMovieData and getName through three levels of else branches that all assign defaultTitle. It also carries a second `name == null` check after isBlank, which can never fire for a non-null name unless defaultTitle itself is null, and then it assigns the same defaultTitle again. Finally it tests vodInfo for null a second time to reach getInfo and getMovieImage.

I collapse the ReadyState step into a single conditional expression. I then read both fields in one guarded pass over vodInfo: the name from getMovieData when present, and the image from getInfo when present. After that, one condition, `name == null || StringUtils.isBlank(name)`, falls back to viewModel.defaultTitle. The empty-string substitution for a null image and the BuildersKt.launch call with AddFavoriteJob stay untouched.

I considered caching the coroutine scope or sharing a helper with mode 5. Those would spread the change into unrelated territory without touching the redundant work above. The duplicated bodies of modes 6 and 7 are not a cost either: each only reads one index and one frame rate and writes one value.

The results of mode 4 must not move. A ReadyState whose VodInfo has MovieData named "Heat" and a Detail with a null image gives "Heat" and "" before and after. A name of "   " gives defaultTitle in both versions. A uiState that is not a ReadyState gives a null vodInfo, so name falls back to defaultTitle and image to "", again in both. If defaultTitle is null, the old code's extra check reassigned null, and the new code also ends with null, so AddFavoriteJob sees the same arguments.

The only reordering is that getInfo is now called before isBlank rather than after it. Both are plain reads with no side effects as far as these lines show, so the order cannot be observed.

Tests should pin down the following. Verifying an already-unlocked category leaves the very same set instance in unlockedCategories while still clearing pendingPin and invoking onSelect once with the id. Verifying a new category produces a different instance containing the old ids plus the new one, with the id present at the moment onSelect runs. For mode 4, the tests should cover a blank name, a null name, a missing MovieData, a non-ready state and a null image, and check that AddFavoriteJob receives the same title and image as before. The class comment gains one sentence describing the mode 0 behaviour, and the rest of the modes keep their receivers and results.

@@ -4,7 +4,7 @@
  * MovieDetailViewModel coroutines, 6 and 7 advance a paged index, and 8 or any other value call
  * refresh on a Refreshable. The receiver is cast to the type each mode expects, so pairing a mode
  * with the wrong receiver throws ClassCastException when invoke runs. Every branch returns
- * KeypadLayout.UNIT.
+ * KeypadLayout.UNIT. Mode 0 copies the unlocked set only when the category is not in it yet.
  */
 package app.browse;
 
@@ -53,16 +53,21 @@
                 if (pending != null) {
                     MutableState unlockedCategories = pinLockState.unlockedCategories;
                     Set current = (Set) unlockedCategories.getValue();
-                    // Copies the current set into a new LinkedHashSet, sized with mapCapacity to
-                    // fit one more entry, so the state gets a new object instead of a changed one.
-                    AbstractCollection mutableSet = new LinkedHashSet<>(CollectionUtils.mapCapacity(current.size() + 1));
-                    mutableSet.addAll((Collection) current);
                     String categoryId = pending.categoryId;
-                    mutableSet.add(categoryId);
-                    unlockedCategories.setValue(mutableSet);
-                    // The id is stored as unlocked before pendingPin is cleared and onSelect runs,
-                    // so a lock check made from inside the callback already sees the category as
-                    // open.
+                    // A category that is already unlocked needs no new set: copying would rebuild
+                    // an equal set in linear time and hand the state a new object for no change.
+                    if (!current.contains(categoryId)) {
+                        // Copies the current set into a new LinkedHashSet, sized with mapCapacity
+                        // to fit one more entry, so the state gets a new object instead of a
+                        // changed one.
+                        AbstractCollection mutableSet = new LinkedHashSet<>(CollectionUtils.mapCapacity(current.size() + 1));
+                        mutableSet.addAll((Collection) current);
+                        mutableSet.add(categoryId);
+                        unlockedCategories.setValue(mutableSet);
+                    }
+                    // Either way the id is in the unlocked set before pendingPin is cleared and
+                    // onSelect runs, so a lock check made from inside the callback already sees
+                    // the category as open.
                     pinLockState.pendingPin.setValue(null);
                     pending.onSelect.invoke(categoryId);
                 }
@@ -80,48 +85,26 @@
             case 4: {
                 MovieDetailViewModel viewModel = (MovieDetailViewModel) this.receiver;
                 Object state = viewModel.uiState.getValue();
-                ReadyState ready;
-                if (state instanceof ReadyState) {
-                    ready = (ReadyState) state;
-                } else {
-                    ready = null;
-                }
-                VodInfo vodInfo;
-                if (ready != null) {
-                    vodInfo = (VodInfo) ready.data;
-                } else {
-                    vodInfo = null;
-                }
+                VodInfo vodInfo = state instanceof ReadyState ? (VodInfo) ((ReadyState) state).data : null;
                 // Fall back to the default title when the movie has no usable name
-                String name;
-                // For example, a missing VodInfo or MovieData, a null name or a name made only of
-                // spaces all become defaultTitle, while a name such as "Heat" is kept.
+                String name = null;
+                String movieImage = null;
+                // One pass over vodInfo reads both the name and the image, so a missing VodInfo is
+                // checked once instead of once per field.
                 if (vodInfo != null) {
                     VodInfo.MovieData movieData = vodInfo.getMovieData();
                     if (movieData != null) {
                         name = movieData.getName();
-                        if (name != null) {
-                            if (StringUtils.isBlank(name)) {
-                                name = viewModel.defaultTitle;
-                            }
-                            if (name == null) {
-                                name = viewModel.defaultTitle;
-                            }
-                        } else {
-                            name = viewModel.defaultTitle;
-                        }
-                    } else {
-                        name = viewModel.defaultTitle;
                     }
-                } else {
+                    VodInfo.Detail info = vodInfo.getInfo();
+                    if (info != null) {
+                        movieImage = info.getMovieImage();
+                    }
+                }
+                // For example, a missing VodInfo or MovieData, a null name or a name made only of
+                // spaces all become defaultTitle, while a name such as "Heat" is kept.
+                if (name == null || StringUtils.isBlank(name)) {
                     name = viewModel.defaultTitle;
-                }
-                VodInfo.Detail info;
-                String movieImage;
-                if (vodInfo != null && (info = vodInfo.getInfo()) != null) {
-                    movieImage = info.getMovieImage();
-                } else {
-                    movieImage = null;
                 }
                 // A missing image becomes the empty string, so AddFavoriteJob never receives null
                 // for it.
